Startup can fail without telling the user, or leave the main window half changed. If building the main panel ends in an error that is not an ordinary exception, no dialog appears and the window just sits there. If something breaks while the panel is being put into the window, the old content is gone and closing only hides the window. Any startup that does not finish, cancellation included, should be reported in the existing dialog and leave the window with its earlier content and close behaviour. Code asking the worker for its result after a failed build may now get the failure instead of null.

The worker has two halves. buildMainPanel runs in the background and constructs MainPanel, and process runs on the event thread and swaps the panel into the window. What joins them is a convention on publish: a call with no arguments means success, and a call with the caught exception means failure. process only runs because one of those two calls was made, and it tells them apart by whether the chunk list is empty.

The first gap follows from that. buildMainPanel catches Exception, so an Error thrown by the MainPanel constructor passes both publish calls. SwingWorker stores the Error in its result, but nothing here ever asks for it, because get() is only called inside process and process is never scheduled. The user sees no dialog and no login, and the standard error stream gets no trace either.

The second gap is in the swap. process sets HIDE_ON_CLOSE and removes contentPanel before the remaining steps, and adding mainPanel is the very last one. If anything in between throws, for instance the EmoticonPanel constructor, the catch shows the dialog and stops there. The window then has neither contentPanel nor mainPanel, and its close button hides it. An application whose only window is empty and merely hides probably has to be killed from outside.

I could widen the catch in buildMainPanel to Throwable and keep publishing. That would close the first gap, but it would keep a protocol in which an empty list is a signal and the result travels beside the future that already carries it. SwingWorker has a hook for exactly this: done() runs on the event thread whichever way the background work ends, and get() there either returns the panel or throws what went wrong. So doInBackground simply constructs the panel and declares throws Exception, and done() takes over the job of process. The chunk convention and buildMainPanel are then no longer needed.

With the hand-off going through the result, the class can state its type: SwingWorker with MainPanel as result and Void for chunks, since nothing is published any more. The cast on get() goes away. The existing comment warns that get() may briefly wait on the event thread because publish runs before the build returns. In done() the work is already finished, so that wait disappears and the comment has to say so instead.

A failed build reaches done() as an ExecutionException wrapping the real problem. Showing the wrapper would change the dialog: the message would gain the class name of the cause, and the trace would be that of get() rather than of the constructor. So the catch takes the cause when it sees an ExecutionException and uses anything else as it is. For an ordinary exception the message and the frames then come from the same object as today, and the wording of the dialog stays exactly as it stands, spelling included.

The catch in done() covers Throwable rather than Exception. Otherwise an Error raised by the EmoticonPanel constructor would still skip the dialog, and the same kind of problem would be reported in one half of startup and lost in the other. For the window's sake it matters equally, since an Error in the middle of the swap leaves it just as empty.

To put the window back I read its default close operation before touching anything, and on failure restoreWindow sets it again. The content is added back only when contentPanel has no parent, which is the state that remove leaves it in. I also move get() ahead of setDefaultCloseOperation, so a failed build never starts the swap. I add contentPanel without a layout constraint, the same way mainPanel is added. That is probably how it was placed at first, but it should be checked against the code that builds the window. A validate and a repaint make the returned content show up.

The restore comes after the dialog, not before it. If putting the window back itself went wrong, the original failure would already have been shown and printed. The dialog is modal, so the user cannot use the window behind it in the meantime anyway. What this does not undo is a login dialog that is already open when a later step fails; whether one can still be showing at that point depends on code elsewhere and has to be checked.

Take a constructor that throws a NoClassDefFoundError with the message a/b/C. Under the present lines neither publish is reached, process does not run, and nothing appears. Under the new ones get() throws an ExecutionException, the cause is taken out, and the dialog reads "An unxpected error has occured:a/b/C" followed by the frames. The window keeps its content and its close operation.

Now take a window set to EXIT_ON_CLOSE, value 3, and an EmoticonPanel constructor that throws an IllegalStateException. Today the dialog appears, and afterwards the close operation is HIDE_ON_CLOSE, value 1, with contentPanel removed and mainPanel never added. With the new lines the same dialog appears, and once it is dismissed the close operation is 3 again and contentPanel is back in the content pane.

Two differences can be noticed from outside. After a failed build get() throws an ExecutionException where it used to return null, and a worker cancelled before it starts now shows a dialog for the CancellationException, where today nothing is published and so nothing appears. I accept both, since startup without a panel is a failure however it came about. Tests should pin down that an Error in the build reaches the dialog, that an ordinary exception is shown unwrapped, and that a failure in the middle of the swap restores both the content and the close operation, while a successful start still ends with HIDE_ON_CLOSE and the new panel in place.

@@ -1,8 +1,9 @@
 /*
  * Builds MainPanel off the event thread, then on the event thread puts it into the main window in
- * place of contentPanel and opens the login dialog. buildMainPanel publishes no chunk on success
- * and the exception on failure. process treats a non-empty chunk list as failure, and any failure
- * ends in a dialog with the message and stack trace.
+ * place of contentPanel and opens the login dialog. doInBackground returns the panel or throws, and
+ * done picks up either outcome through get(). Any failure, errors included, ends in a dialog with
+ * the message and stack trace, after which the window has its earlier content and close operation
+ * again.
  */
 package com.torlevel.eldanex.desktop.ui;
 
@@ -10,13 +11,14 @@
 import com.torlevel.eldanex.desktop.ui.chat.EmoticonPanel;
 
 import java.awt.Color;
-import java.util.List;
+import java.awt.Container;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
-final class StartupWorker extends SwingWorker 
+final class StartupWorker extends SwingWorker<MainPanel, Void>
 {
 	private EldanexMain mainWindow;
 	
@@ -25,37 +27,30 @@
 		this.mainWindow = mainWindow;
 	}
 		
-	private MainPanel buildMainPanel()
+	// Takes back whatever done() had already changed on the window when a failure stopped it
+	private void restoreWindow(int closeOperation)
 	{
-		try
+		mainWindow.setDefaultCloseOperation(closeOperation);
+		// Without a parent, contentPanel has been removed and nothing has taken its place
+		if(mainWindow.contentPanel.getParent() == null)
 		{
-			MainPanel mainPanel = new MainPanel(mainWindow);
-			// An empty chunk signals success to process()
-			publish();
-			return mainPanel;
-		}
-		catch(Exception e)
-		{
-			publish(e);
-			return null;
+			Container content = mainWindow.getContentPane();
+			content.add(mainWindow.contentPanel);
+			content.validate();
+			content.repaint();
 		}
 	}
 	
     @Override
-    protected final void process(List chunks)
+    protected final void done()
     {
+    	int closeOperation = mainWindow.getDefaultCloseOperation();
     	try
     	{
-    		if(!chunks.isEmpty())
-    		{
-    			// The published exception is rethrown so the catch below reports it in the same
-    			// way as failures in this method.
-    			throw Exception.class.cast(chunks.get(0));
-    		}
+			// The background work has ended when done() runs, so get() does not wait. It comes
+			// first so that a failed build never starts the swap.
+			MainPanel mainPanel = get();
 			mainWindow.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-			// get() waits for doInBackground to return; because publish() runs before
-			// buildMainPanel returns, this call can briefly wait on the event thread.
-			MainPanel mainPanel = (MainPanel)get();
 			mainWindow.getContentPane().remove(mainWindow.contentPanel);
 			try 
 			{ 
@@ -82,8 +77,10 @@
 			mainPanel.messageHandler = new EmoticonPanel(mainPanel);
 			mainWindow.getContentPane().add(mainPanel);
     	}
-    	catch(Exception e)
+    	catch(Throwable thrown)
     	{
+    		// get() wraps what the background work threw; the report is about the cause
+    		Throwable e = thrown instanceof ExecutionException ? thrown.getCause() : thrown;
     		e.printStackTrace();
     		StringBuilder builder = new StringBuilder();
     		builder.append(e.getMessage()).append("\n");
@@ -92,13 +89,15 @@
     			builder.append(element).append("\n");
     		}
             JOptionPane.showMessageDialog(null, "An unxpected error has occured:" + builder.toString());
+            // Last, so that trouble in here cannot keep the failure from being reported
+            restoreWindow(closeOperation);
     	}
     }
     
 	@Override
-	protected final Object doInBackground() 
+	protected final MainPanel doInBackground() throws Exception
 	{
-		return buildMainPanel();
+		return new MainPanel(mainWindow);
 	}
 
 }
